When this Compose callback is handed the wrong arguments, the failures are unhelpful. A non-Composer first argument or a non-Integer second argument produces a bare ClassCastException. A null second argument produces a NullPointerException. The stored device list is cast back to a List without any check. None of these errors say which callback failed or what it received. Misuse should instead fail early, with a message that names the callback, the expected type and the type actually passed, so wiring mistakes are quick to find.

Today `invoke` starts by casting `composerObject` straight to `Composer` and then runs `((Integer) changed).getClass()`, which exists only to force a type check on the change flags. Both casts fail with whatever the runtime produces. If a caller passes the string "0" as the second argument, the result is a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. If the caller passes null, the result is a NullPointerException from `getClass`, and its message mentions neither the parameter nor the callback. The `devices` field has the same weakness. It is declared as Object, and the comment above it admits that `invoke` casts it back to `List<BluetoothDeviceInfo>` without a check. If that field ever holds something other than a List, the failure is another anonymous ClassCastException, raised while building the arguments for the call to `ServerScreens.BluetoothDeviceList`.

What I want is explicit type checks with messages written for this class. For the two `invoke` arguments I throw IllegalArgumentException, because the caller supplied them. For the stored device list I throw IllegalStateException, because the bad value lives in the callback's own field. Each message names DeviceSelectionCallback, says what was expected, and reports the actual runtime class, or "null" if there was no value. A small private static `describe` helper produces that last part, so the three messages format it the same way. That avoids calling `getClass()` on a value that might be null.

The code itself suggests another approach: keep the casts and wrap them in try/catch for ClassCastException, then rethrow. I prefer `instanceof` checks. They handle null in the same branch as a wrong type, which a caught cast would not, since casting null succeeds silently. They also state the contract directly at the top of the method. For `devices`, I keep the existing `Intrinsics.checkNotNullParameter` call first. A null list therefore still fails exactly as it does now, and the new List check only applies to a non-null value of the wrong type. The elements are still not checked. Generic erasure makes that impractical without walking the list, and an element check would not belong in a recomposition path.

One behavioural difference needs care. Before, a null `composerObject` cast to Composer without complaint and was passed on to `BluetoothDeviceList`. Now it is rejected up front, because `instanceof` is false for null. The Compose runtime always supplies a real composer when it invokes a restart lambda, so I expect no legitimate caller to notice. A hand-written test or caller that passed null would now get an IllegalArgumentException at the start instead of a failure somewhere inside the composable. The exception type for a null or wrong-typed `changed` also changes, from NullPointerException or ClassCastException to IllegalArgumentException. That is the point of the change.

Two comments become false and need fixing. The comment in `invoke` says the second argument is "cast to Integer only to check its type". It should now say that the argument is checked to be an Integer and its value is otherwise ignored. The field comment on `devices` should say that `invoke` verifies the value is still a List before casting it back, and that the elements are not verified. The comment about ORing the flags with 1 and the unchecked `listener`, `onFailure` and `onSuccess` stays accurate.

Here are two examples. Calling `invoke(composer, "0")` currently throws a ClassCastException about String and Integer. After the change it throws an IllegalArgumentException: "DeviceSelectionCallback expects Integer change flags as its second argument but got java.lang.String". Calling `invoke(composer, null)` currently throws a NullPointerException with no useful message. After the change it throws the same IllegalArgumentException ending in "but got null". With valid arguments, the path to `ServerScreens.BluetoothDeviceList` is unchanged, including the `flags | 1` passed to `updateChangedFlags`.

Tests should cover the following cases:
- A non-Composer first argument and a null first argument, checking the IllegalArgumentException and its message.
- A String and a null second argument, checking the IllegalArgumentException and its message.
- A `devices` value of null, checking that it still fails through the existing null check.
- A normal call with a Composer and an Integer, checking that it still reaches the composable and returns `Unit.INSTANCE`.

The constructor takes a List, so a wrong-typed `devices` can only be built by bypassing it, probably through reflection. That case may not be worth a test at all.

@@ -17,8 +17,8 @@
 public final class DeviceSelectionCallback implements Function2 {
     public final BluetoothConnectionManager manager;
     /**
-     * Stored as Object although the constructor takes a List. invoke casts it back to
-     * List<BluetoothDeviceInfo> without a check.
+     * Stored as Object although the constructor takes a List. invoke verifies that it is still
+     * a List before casting it back to List<BluetoothDeviceInfo>; the elements are not verified.
      */
     public final Object devices;
     public final DeviceListState listener;
@@ -41,14 +41,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // The second argument is cast to Integer only to check its type, and its value is
-        // otherwise ignored.
+        // The second argument is checked to be an Integer, and its value is otherwise ignored.
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DeviceSelectionCallback expects a Composer as its first argument but got "
+                            + describe(composerObject));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DeviceSelectionCallback expects Integer change flags as its second argument but got "
+                            + describe(changed));
+        }
         Composer composer = (Composer) composerObject;
-        ((Integer) changed).getClass();
         BluetoothConnectionManager $bluetoothConnectionManager = manager;
         Intrinsics.checkNotNullParameter($bluetoothConnectionManager, "$bluetoothConnectionManager");
         Object $devices = devices;
         Intrinsics.checkNotNullParameter($devices, "$devices");
+        if (!($devices instanceof List)) {
+            throw new IllegalStateException(
+                    "DeviceSelectionCallback.devices must be a List<BluetoothDeviceInfo> but was "
+                            + describe($devices));
+        }
         Function1 $onDeviceSelected = onDeviceSelected;
         Intrinsics.checkNotNullParameter($onDeviceSelected, "$onDeviceSelected");
         // The stored flags are ORed with 1 before updateChangedFlags. listener, onFailure and
@@ -57,4 +70,8 @@
                 $onDeviceSelected, onFailure, onSuccess, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
